A tool style can give its chosen swatch and opacity as one "#AARRGGBB" string, but cannot take such a string back. Matching a tool to a colour already in use means splitting the string and searching the swatches by hand.

Let a style adopt "#AARRGGBB" or "#RRGGBB". It should choose a swatch already holding that colour, whatever the letter case, preferring the current one. Otherwise the colour replaces the chosen swatch, or the sixth when none is chosen. Opacity changes only if given. Anything malformed is refused, and the style stays untouched. Existing results and the saved form must not change.

The style class is one-directional today. selectColor2 clamps alpha to the range 0 to 1, scales it to 255, writes it as two hex digits and appends the swatch without its leading hash. PdfReadAnnotHelper feeds that result to a shape view as its stroke colour. Nothing turns such a string back into a chosen swatch and an alpha, so code that starts from a colour has to know how the string is built and which numbered field to compare with.

The nearest existing operation is setSelectColor, which puts a colour into the chosen swatch and does nothing when select names none. It is the wrong tool on its own. It overwrites a preset even when the same colour already sits in another swatch, and it has nothing to say about opacity. I want to leave it exactly as it is, because PdfAnnotationActivity calls it for custom colours, and build the new operation on top of it.

The search needs to read a swatch by number, while selectColor can only read the one that select names. I could move select through the numbers and restore it afterwards, but that is an ugly way to ask a question. Instead I let the switch work on a number passed in, as a private swatch method, and have selectColor pass select. Its results stay the same, because the same value reaches the same cases. A small swatchOf method then walks from 1 to 6 and answers -1 when there is no match, the value already used for no swatch.

The new takeColor method first checks the whole string: a hash followed by three or four pairs of hex digits. Only then does it touch a field, so null, "#12345" or "red" return false with the style unchanged. That ordering matters because alpha is assigned before the swatch is settled, and a late failure would leave a half-applied style. Returning a boolean rather than throwing lets a caller ignore a colour it cannot use.

Take a style with select 1, alpha 1 and c2 "#FE8648", and the input "#80fe8648". At present a caller must cut out the digits, compute the alpha and find c2 itself; handing the whole string to setSelectColor would only place it in the first swatch. With takeColor, alpha becomes 128 / 255, about 0.502, select becomes 2 and no swatch is rewritten. selectColor2 then gives "#80FE8648", the same colour. If the input is "#336699" and no swatch holds it, c1 becomes "#336699" and alpha stays 1.

Several edge cases need a decision. Two swatches may hold the same colour, so I test the chosen one first; otherwise the selection would jump to the earlier twin for no reason. When select is -1, as for a shape without fill, and no swatch matches, there is nothing to replace, so I choose the sixth and write there, which leaves the other five presets alone. The same method works on the fill style in colorDatas[0], since that is an object of the same class.

Letter case also needs care. Matching ignores it, but a newly stored colour goes in as upper case, because callers compare swatches with "#FEFFFE" through a case-sensitive equals. Matching is otherwise exact: "#FFFFFF" does not count as "#FEFFFE", and I do not want to guess at near colours. Locale.ROOT keeps the conversion independent of the device language, and Locale is already used for the size text.

The style is saved as JSON, so I add no instance field; the swatch count is a static constant, which JSON mappers normally skip. Tests should pin down the round trip through selectColor2, a lower-case match, the preference for the current swatch among duplicates, replacement with a swatch chosen and with select at -1, alpha left alone for the short form, and every field unchanged after a refused string. A check that selectColor still returns null for -1 guards the reshaped switch.

@@ -10,6 +10,8 @@
  * or circle keeps its fill style in colorDatas[0].
  */
 public class AnnotationStylingColorData {
+    private static final int LAST_SWATCH = 6;
+
     public int type;
     public String title;
     public String c1;
@@ -41,7 +43,11 @@
      * The chosen swatch as "#RRGGBB", or null when select names no swatch.
      */
     public String selectColor() {
-        switch (select) {
+        return swatch(select);
+    }
+
+    private String swatch(int index) {
+        switch (index) {
             case 1:
                 return c1;
             case 2:
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Takes over a colour given as "#AARRGGBB" or "#RRGGBB"; only the first form sets alpha.
+     * Chooses a swatch that holds the colour, or else puts it into the chosen swatch (the last
+     * one when select names none). Returns false and changes nothing for any other text.
+     */
+    public boolean takeColor(String color) {
+        if (color == null || !color.matches("#([0-9A-Fa-f]{2}){3,4}")) {
+            return false;
+        }
+        if (color.length() == 9) {
+            alpha = Integer.parseInt(color.substring(1, 3), 16) / 255f;
+            color = "#" + color.substring(3);
+        }
+        if (color.equalsIgnoreCase(selectColor())) {
+            return true;
+        }
+        int found = swatchOf(color);
+        if (found != -1) {
+            select = found;
+            return true;
+        }
+        if (select < 1 || select > LAST_SWATCH) {
+            select = LAST_SWATCH;
+        }
+        setSelectColor(color.toUpperCase(Locale.ROOT));
+        return true;
+    }
+
+    /**
      * Puts a colour into the chosen swatch; does nothing when select names no swatch.
      */
     public void setSelectColor(String color) {
@@ -98,6 +132,18 @@
     }
 
     /**
+     * The number of the first swatch that holds the "#RRGGBB" colour, or -1 when none does.
+     */
+    private int swatchOf(String color) {
+        for (int i = 1; i <= LAST_SWATCH; i++) {
+            if (color.equalsIgnoreCase(swatch(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The size with one decimal, for line widths.
      */
     public String showSize1() {
